The editor's entry screen is harder to read than its behaviour warrants. Its resume logic is nested three levels deep to express "finish unless this is the first resume". The message handler carries a link-state switch whose every branch does nothing. The battery-report handling sits inline, several levels down, with the frame test and the one-time low-battery alert rule tangled together. I want the same behaviour expressed flatly: what closes the screen, what a read does, and how the alert re-arms should each be plain to see. No visible behaviour, log text, reply or alert may change.

The screen has three pieces of logic worth simplifying, and all of it is control flow. onResume, the Handler's handleMessage, and the small touch listener on btn_start each say something simple in a roundabout way. I want the file to read as directly as its header comment describes it, without touching what it does.

Today onResume first checks Public.b_force_quit and calls finish() if it is set. Otherwise it goes into an else, where it checks !b_first and calls finish() again. Otherwise, in a second else, it points Comm.mChatService at mHandler when the service exists. It then picks the visibility of layout_unauthorised through a seven-line if/else on Public.b_unauthorised and finally clears b_first. The two finish() calls are one rule: leave if a forced quit is pending or if this is not the first resume. I can state that as one guard, Public.b_force_quit || !b_first, that finishes and returns. The setup then runs at the top level of the method. The visibility choice becomes a single setVisibility call with a conditional between View.VISIBLE and View.INVISIBLE.

One edge case matters in that guard. When b_force_quit is set on the very first resume, the present code finishes without clearing b_first, because b_first = false sits only in the innermost branch. With the early return, b_first = false is never reached on that path either, so the state after a forced quit is identical. When neither flag stops it, the handler is attached, the overlay is set and b_first becomes false, in the same order as now. The comment about returning from EditorDrawActivity stays true, and I extend it to mention the forced quit, because both now live in the same condition.

onPause only calls super.onPause(). An override that adds nothing is noise, and the framework still calls the base implementation without it, so I drop it.

The handler is the biggest source of clutter. Its MESSAGE_STATE_CHANGE case switches on msg.arg1 with cases 3, 2, 1 and 0, and every one of them just breaks. The comment above it already admits that no link-state value triggers any action. Since the outer switch has no default, a state-change message and an unknown message both do nothing today. That means the handler only acts on Comm.MESSAGE_READ. I express that as an early return for anything else and keep a short comment saying link-state changes need no action here. I prefer this to keeping a switch with a single real case, because a one-case switch invites the next reader to wonder what was left out.

For a read, the present code takes buf from msg.obj and bytes from msg.arg1. It builds readMessage with new String(buf, 0, bytes) and logs it with Log.e under an empty tag as "READ=" plus the text. I keep those four lines exactly, including the Chinese comment, so the log output is unchanged. Only the indentation shrinks, because the lines no longer sit inside a case.

The battery part is where the tangle is. Inline, it tests bytes == 6, (buf[0] & 0XFF) == 0XFF, buf[1] == 0X55, buf[2] == 0X02 and buf[3] == 0X01. Then it stores buf[4] into Data.battery, calls Comm.send_battery_reply(), and runs two consecutive ifs. The first clears Public.b_battery_prompted when Data.battery > 5. The second sets it and shows the alert when Data.battery <= 5 and the flag is not set. I split this into two private members of the activity. One is a static predicate holding the frame test verbatim, with the existing frame comment moved onto it. The other is an instance method that takes the level and applies the rule. The handler then reads as "if this is a battery report, handle the level".

Inside the rule, the two ifs test complementary conditions on the same value, and nothing between them changes Data.battery. So they can be one if/else: above 5 re-arms, otherwise show the alert if it has not been shown yet. In the present code, a level above 5 clears the flag and then fails the <= 5 test. A level of 5 or less leaves the flag alone in the first if and reaches the second. The else form gives exactly those two paths, and it makes the "once per drop, re-arm above 5" rule visible in one structure instead of two. The reply still goes out before the level is judged, for every battery frame, as the existing comment says.

The level parameter is typed byte, because buf[4] is a byte. Data.battery = level therefore performs exactly the same assignment, and whatever widening the field's type implies, as the present line. The comparisons stay on Data.battery rather than on the parameter. That way any conversion the field applies is seen by the rule the same way it is now.

An example shows the paths. Take a six-byte read of FF 55 02 01 03 followed by one more byte, with b_battery_prompted false. Now the read is logged, Data.battery becomes 3, a reply is sent, 3 > 5 fails, 3 <= 5 holds with the flag clear, so the flag becomes true and the "please charging" alert appears. Under the new lines the predicate matches, the level is 3, the reply goes out, the else branch sees the flag clear and produces the same flag and the same alert. A second frame with level 3 gives a reply and nothing more in both versions. A frame with level 40 (0x28) clears the flag in both, and no alert appears.

A sign quirk carries over unchanged. A level byte of 0x80 or above is negative as a Java byte. Both versions assign it as is and treat it as 5 or less, so such a frame triggers the alert today and will afterwards. I keep that, since changing it is not a refactor. Frames whose length is not 6, or whose header differs, fall through with only the log line in both versions.

The alert call needs the activity as context. Inside the anonymous Handler it had to be EditorWelcomeActivity.this. In an instance method of the activity, plain this is the same object, and getString resolves to the activity as before. Nothing leaves the class: mHandler stays private and final, and the new helpers are private. The screen is still started the same way from the menu, and the test that checks the started component class name is unaffected.

The touch listener calls event.getAction() three times to compare against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Reading it once into a local removes the repetition without changing which colour each action sets or the false return that keeps the click listener working.

A test should pin down the alert rule through the handler. Feed a battery frame with level 3 twice, then one with level 6, then one with level 3 again. Expect a reply for all four frames, the alert on the first and fourth only, and b_battery_prompted true, true, false, true after each. It should also check that a state-change message and a short read leave Data.battery and the flag untouched. For onResume, a second resume should finish the activity, and a resume with b_force_quit set should finish it without attaching the handler.

@@ -85,11 +85,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN)
 				{
 					btn_start.setTextColor(Color.GRAY);
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL)
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				{
 					btn_start.setTextColor(Color.WHITE);
 				}
@@ -103,42 +103,24 @@
 	{
 		super.onResume();
 
-		if (Public.b_force_quit)
+		// A forced quit closes this screen, and so does any resume after the first, such as
+		// returning from EditorDrawActivity, instead of showing it again.
+		if (Public.b_force_quit || !b_first)
 		{
 			finish();
-		} else
+			return;
+		}
+
+		if (Comm.mChatService != null)
 		{
-			// Any resume after the first, such as returning from EditorDrawActivity, closes this
-			// screen instead of showing it again.
-			if (!b_first)
-			{
-				finish();
-			} else
-			{
-				if (Comm.mChatService != null)
-				{
-					// Pointing the shared service at mHandler routes its messages here while this
-					// screen is in front.
-					Comm.mChatService.SetHandler(mHandler);
-				}
+			// Pointing the shared service at mHandler routes its messages here while this
+			// screen is in front.
+			Comm.mChatService.SetHandler(mHandler);
+		}
 
-				if (Public.b_unauthorised)
-				{
-					layout_unauthorised.setVisibility(View.VISIBLE);
-				} else
-				{
-					layout_unauthorised.setVisibility(View.INVISIBLE);
-				}
+		layout_unauthorised.setVisibility(Public.b_unauthorised ? View.VISIBLE : View.INVISIBLE);
 
-				b_first = false;
-			}
-		}
-	}
-
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
+		b_first = false;
 	}
 
 	private final Handler mHandler = new Handler()
@@ -147,56 +129,51 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			switch (msg.what)
+			// Link-state changes need no action on this screen, so only reads are handled.
+			if (msg.what != Comm.MESSAGE_READ)
 			{
-				// 连接状态变化
-				case Comm.MESSAGE_STATE_CHANGE:
+				return;
+			}
 
-					// No link-state value triggers any action here.
-					switch (msg.arg1)
-					{
-						case 3:
-							break;
-						case 2:
-							break;
-						case 1:
-						case 0:
-							break;
-					}
-					break;
-				// 收到数据
-				case Comm.MESSAGE_READ:
-					byte[] buf = (byte[]) msg.obj;
-					// 构建接收到的字符串
-					int bytes = msg.arg1;
-					String readMessage = new String(buf, 0, bytes);
-					Log.e("", "READ=" + readMessage);
+			// 收到数据
+			byte[] buf = (byte[]) msg.obj;
+			// 构建接收到的字符串
+			int bytes = msg.arg1;
+			String readMessage = new String(buf, 0, bytes);
+			Log.e("", "READ=" + readMessage);
 
-					// 电量上报帧: FF 55 02 01 <电量>
-					if (bytes == 6 && (buf[0] & 0XFF) == 0XFF && buf[1] == 0X55 && buf[2] == 0X02
-							&& buf[3] == 0X01)
-					{
-						Data.battery = buf[4];
-
-						// A reply is sent for every battery frame, whatever the level.
-						Comm.send_battery_reply();
-
-						if (Data.battery > 5)
-						{
-							Public.b_battery_prompted = false;
-						}
-
-						// The alert shows once per drop to 5 or less and re-arms only after a
-						// report above 5.
-						if (Data.battery <= 5 && !Public.b_battery_prompted)
-						{
-							Public.b_battery_prompted = true;
-							Public.ShowAlert(getString(R.string.warning), getString(R.string.please_charging), EditorWelcomeActivity.this);
-						}
-					}
-					break;
+			if (isBatteryReport(buf, bytes))
+			{
+				onBatteryReport(buf[4]);
 			}
 		}
 	};
 
+	/**
+	 * 电量上报帧: FF 55 02 01 <电量>
+	 */
+	private static boolean isBatteryReport(byte[] buf, int bytes)
+	{
+		return bytes == 6 && (buf[0] & 0XFF) == 0XFF && buf[1] == 0X55 && buf[2] == 0X02
+				&& buf[3] == 0X01;
+	}
+
+	private void onBatteryReport(byte level)
+	{
+		Data.battery = level;
+
+		// A reply is sent for every battery frame, whatever the level.
+		Comm.send_battery_reply();
+
+		// The alert shows once per drop to 5 or less and re-arms only after a report above 5.
+		if (Data.battery > 5)
+		{
+			Public.b_battery_prompted = false;
+		} else if (!Public.b_battery_prompted)
+		{
+			Public.b_battery_prompted = true;
+			Public.ShowAlert(getString(R.string.warning), getString(R.string.please_charging), this);
+		}
+	}
+
 }
